Several checks in the model round-trip tests only use values that cannot tell a right answer from a wrong one. The two profile flags are both true when they go through a parcel, so swapping them goes unnoticed. The stored message is always a sent one, the birthday has always passed, and the second language is only counted. The tests should also cover the opposite case for each: one flag without the other, a received message kept in its own chat, a birthday still to come, and a second language that differs from the first. Every existing check must stay.

The header of this test class promises that a value written under one name and read under another fails here. I want to hold the tests to that promise, and in several places they fall short. The cause is the same each time: the sample values are too alike, or only one side of a yes-or-no answer is tried.

The parcel test is the clearest case. It sets isOffline and verified to true, sends the profile through a Parcel, and asserts that back.isOffline && back.verified holds. Suppose writeToParcel puts isOffline first and the reading side takes verified first. The two trues change places, the conjunction is still true, and callPrice is still 48 because nothing after the flags moves. That is exactly the mix-up the header says it catches, and the present assertion cannot see it.

Sending the flags with different values settles that. With isOffline true and verified false, a swapped reader returns isOffline false and verified true, and the first assertion fails. I also want the mirrored case. A reader that always returned true for the first flag and false for the second would pass the first combination, but not isOffline false with verified true. The two mixed cases together rule out both a swap and a constant, and the existing case with both flags raised still covers that combination.

The new profile carries a call price of 75 rather than 48, and both trips assert it. A flag that is written but not read, or read twice, could disturb whatever follows it in the parcel, so checking the price beside the flags is cheap. The different number also means the two parcel tests do not lean on one constant. I reuse one profile object and set both flags explicitly before each trip, so nothing depends on what the constructor chooses for them.

The stored message has a similar gap. The existing test asserts that back.isSender is true, along with the text and the translation. A database that ignored the stored side and always answered true would satisfy that, yet a screen would then probably draw the other person's messages as the user's own. So I store one sent message in chat 1003 and one received message in chat 1004, and expect true for the first and false for the second.

Using two chats rather than one buys a second check. Each first page should hold two entries, a day row and the one message, so a query that forgot to filter by chat would return more than two. It also keeps me from having to decide how two messages of the same day are ordered within one chat, which these assertions do not settle. I am relying on the day row being counted per chat, which is how a chat screen would most likely need it, but that has to be confirmed when the test first runs.

For that test I open the database with its own constructor and close it afterwards, as the upgrade test does with its db.close(). The shared instance may well outlive a single test, and a second test using it could meet a connection belonging to an earlier application. A private instance avoids the question. I do not assert the status of the received message or its missing translation, because I have no firm ground for what those should be.

The age test covers only a birthday that has passed. Take 15 June 2024 as today: going back 20 years and 10 more days gives 2004/06/05, and the expected age is 20. Plain subtraction of years, 2024 minus 2004, also gives 20, so an implementation that never looks at month and day passes. Moving the date forward instead gives 2004/06/25, where the right answer is 19 and plain subtraction still says 20. That is the case worth adding.

There is a limit to what this catches. From 22 December to 31 December, ten days ahead falls in the next calendar year, so on 25 December 2025 the date becomes 2006/01/04 and subtraction of years gives 19 as well. The test is still right on those days, only less sharp. Running it against the current date is what the existing test already does, and calculateAge takes only the birth date, so there is no obvious way to fix today from here. Leap days do no harm, since 20 years back from 29 February 2024 is again a 29 February.

I considered a third age case for the birthday itself. It is a real boundary, and most people would expect the new age to hold from that day, but neither this test nor its comments state that rule. I would rather keep to the two sides that are beyond dispute than settle a product rule in passing.

The language check is a smaller instance of the same weakness. It asserts that the first code is "ar" and that there are two codes. A loader that added the first entry twice would produce "ar", "ar" and pass. The comment there speaks of two languages whose order matters, so they are evidently meant to differ, and asserting that the second one is not "ar" closes the gap without tying the test to a particular seeded code.

Both the date calculation and the parcel trip are now needed by more than one test, so each belongs in a small private helper at the end of the class. Copying the blocks would work, but the rewind of the parcel before reading is easy to forget, and two copies of the date format could drift apart. The existing tests then use the helpers too, with their assertions unchanged. I leave the upgrade test alone: it asks whether tables exist after opening, and its false answers are the correct ones for an empty block list and an empty friends list.

No application code changes, so the only visible effect is stricter tests. If one of the new cases fails, that points at a fault in the model or storage code, to be dealt with there rather than by weakening the assertion. I also extend the header comment to say that values which could stand in for one another are tried apart, so that whoever adds the next flag knows not to test it only alongside others that are also true.

@@ -3,7 +3,9 @@
  * parsed from the server's JSON, a chat message saved to and reloaded from ChatDatabase, an age
  * computed from a birth date, a UserProfile passed through a Parcel, and a chat database upgraded
  * from schema version 9. Each round trip is compared field by field, so a value written under one
- * name and read under another fails here.
+ * name and read under another fails here. Values that could stand in for one another, such as two
+ * flags or the two sides of a birthday, are also tried apart, so a swapped or constant answer fails
+ * as well.
  */
 package live.vego.me.core;
 
@@ -56,6 +58,8 @@
         // The user has two languages with "ar" first, so their order must be kept.
         assertEquals("ar", SplashActivity.currentUser.languageCodes.get(0));
         assertEquals(2, SplashActivity.currentUser.languageCodes.size());
+        // The count alone would also accept the first language stored twice.
+        assertFalse("ar".equals(SplashActivity.currentUser.languageCodes.get(1)));
     }
 
     @Test
@@ -84,17 +88,40 @@
     }
 
     @Test
+    public void aReceivedMessageStaysReceivedAndInItsOwnChat() throws Exception {
+        // This test opens its own database, so it does not depend on the shared instance.
+        ChatDatabase db = new ChatDatabase(RuntimeEnvironment.getApplication());
+        db.saveMessage(ChatMessage.createTextMessage(1003, "uuid-sent", 1700000000000L, "question", true),
+                new ChatItem(1003, "First", "first.png", "kr"));
+        db.saveMessage(ChatMessage.createTextMessage(1004, "uuid-received", 1700000060000L, "answer", false),
+                new ChatItem(1004, "Second", "second.png", "kr"));
+
+        // Each chat holds its day row and its one message; a third entry would come from the other.
+        ArrayList<ChatMessage> first = db.getMessages(1003, 0);
+        ArrayList<ChatMessage> second = db.getMessages(1004, 0);
+        db.close();
+        assertEquals(2, first.size());
+        assertEquals("uuid-sent", first.get(1).uuid);
+        assertTrue(first.get(1).isSender);
+        assertEquals(2, second.size());
+        assertEquals("uuid-received", second.get(1).uuid);
+        assertFalse(second.get(1).isSender);
+    }
+
+    @Test
     public void aBirthdayTenDaysAgoCountsAsPassed() {
         // Going back 20 years and then 10 more days puts the birthday ten days in the past, so the
         // age must be 20, not 19. The date string is passed as the assertion message so that a
         // failure shows it.
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -20);
-        born.add(Calendar.DATE, -10);
-        // Formatted as yyyy/MM/dd with Locale.US, the same shape as the profile dates used
-        // elsewhere, such as "1998/04/12".
-        String date = new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.US).format(born.getTime());
+        String date = bornTwentyYearsAgo(-10);
         assertEquals(date, 20, Profile.calculateAge(date));
+    }
+
+    @Test
+    public void aBirthdayTenDaysAheadDoesNotCountYet() {
+        // Ten days short of the 20th birthday the age is still 19.
+        String date = bornTwentyYearsAgo(10);
+        assertEquals(date, 19, Profile.calculateAge(date));
     }
 
     @Test
@@ -105,14 +132,29 @@
         // them as well.
         sent.isOffline = true;
         sent.verified = true;
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        // The read position must return to 0 before CREATOR reads back what was written.
-        parcel.setDataPosition(0);
-        UserProfile back = UserProfile.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        UserProfile back = throughParcel(sent);
         assertTrue(back.isOffline && back.verified);
         assertEquals(48, back.callPrice);
+    }
+
+    @Test
+    public void eachProfileFlagComesBackAloneThroughAParcel() {
+        UserProfile sent = new UserProfile(1004, "Flags", "1998/04/12", "flags.png", "female", "kr", 75,
+                new org.json.JSONArray().put("ko"), new ArrayList<>());
+        // With one flag up and the other down, flags read in the wrong order no longer look right.
+        sent.isOffline = true;
+        sent.verified = false;
+        UserProfile back = throughParcel(sent);
+        assertTrue(back.isOffline);
+        assertFalse(back.verified);
+        assertEquals(75, back.callPrice);
+
+        sent.isOffline = false;
+        sent.verified = true;
+        back = throughParcel(sent);
+        assertFalse(back.isOffline);
+        assertTrue(back.verified);
+        assertEquals(75, back.callPrice);
     }
 
     @Test
@@ -134,4 +176,25 @@
         assertFalse(db.isFriend(1003));
         db.close();
     }
+
+    /** A birth date 20 years back, moved by days: negative if the birthday has passed, positive if not. */
+    private static String bornTwentyYearsAgo(int days) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -20);
+        born.add(Calendar.DATE, days);
+        // Formatted as yyyy/MM/dd with Locale.US, the same shape as the profile dates used
+        // elsewhere, such as "1998/04/12".
+        return new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.US).format(born.getTime());
+    }
+
+    /** Writes the profile to a parcel and returns what CREATOR reads back. */
+    private static UserProfile throughParcel(UserProfile sent) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        // The read position must return to 0 before CREATOR reads back what was written.
+        parcel.setDataPosition(0);
+        UserProfile back = UserProfile.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
+    }
 }
